The guest's hold and torch buttons are only exercised once each, so a button that switches on but never off again would go unnoticed. Check that a second press takes the video off hold and puts the torch out, since a guest needs both mid-call.

The test that holds the video and lights the torch queues `pause_camera` once and `start_torch` once, next to `switch_speaker`. That covers only one direction of two controls that a guest expects to work as toggles. If the second press of either button did nothing, the guest would be left with a frozen picture or a burning light for the rest of the call, and a single press can never show that.

I want a test of its own for the way back instead of more taps in the existing one. That test goes on to share a photo, as its name says, and its later steps run with the video held and the torch lit. Releasing both in the middle would quietly change the conditions of the sharing part. Queuing each button twice is also tempting, but then only the end state could be checked, and two presses that both did nothing would look the same as on followed by off. So I queue one press of each, confirm that both took effect, and then press them again directly.

In values: after the queued taps, `isPaused()` and the flash button's `isActivated()` must both be true. A `start_torch` handler that always sets the torch on gets through a single press, but on the second press `isActivated()` stays true and the new `assertFalse` fails. Likewise a hold that never releases leaves `isPaused()` true and fails the last check. With working toggles, both end up false.

The torch goes out first, while the video is still held, so that resuming the video cannot hide a torch button that fails to work. I check the camera's flash mode as well as the button, because the button could go dark while the light stays on. I only require that the mode is not `FLASH_MODE_TORCH`, since the exact resting mode is not the point, and this needs the `assertNotEquals` import. The buttons probably keep the same names once active, and asserting the result of each `Start.tap` makes it plain if they do not.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void theGuestPutsTheTorchOutAndTakesTheVideoOffHoldWithTheSameButtons() {
+        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "pause_camera", "start_torch"));
+        List<Activity> screens = Start.run(view("direct0001?calleeid=agent1"), 10);
+
+        // Both must be on first, or the second taps would have nothing to undo.
+        assertTrue(Start.TAPS.isEmpty());
+        MyVideoProducerCameraView camera = (MyVideoProducerCameraView) Rtcc.instance().call().get().video().producer();
+        CallButtonBar bar = Start.top(screens).findViewById(R.id.universal_call_local_bar);
+        assertTrue(camera.isPaused());
+        assertTrue(bar.find(CallButton.FLASH).isActivated());
+
+        assertTrue(Start.tap(screens, "start_torch"));
+        Start.settle();
+        assertFalse(bar.find(CallButton.FLASH).isActivated());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode());
+        assertTrue(Start.tap(screens, "pause_camera"));
+        Start.settle();
+        assertFalse(camera.isPaused());
+    }
+
+    @Test
     public void theGuestHoldsTheVideoLightsTheTorchRoutesTheSoundAwayFromTheSpeakerAndSharesAPhotoUntilStopped() throws Exception {
         Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "pause_camera", "start_torch", "switch_speaker"));
         List<Activity> screens = Start.run(view("direct0001?calleeid=agent1"), 10);
